Once an update download started from settings has failed, checking for updates there only ever shows the waiting toast again. Nothing is downloading, so the user waits for something that never arrives and has no way to try again from that screen. A failed download should be treated like one that was never started: the user gets the usual offer to download, or the network toast when update info or network is missing. Pending, running and paused downloads keep the waiting toast. A failed attempt must also stop listening for completions, so a later attempt is not answered twice.

The check in settings sorts the shared downloader's state into three cases. A complete download goes to installApk, a downloader for which isNotEnqueued is true leads to the offer to download, and everything else falls into the final branch with the waitfordownloading toast. The comment in that last branch says outright that it includes running, paused and failed downloads. For the first two the toast is accurate. For a failed one it is wrong, because that attempt is over and nothing is left to wait for.

The cause is that having an id is taken to mean the download is under way. A failed download still has its id, so isNotEnqueued is false, and it is not complete either, so it drops through both earlier tests. Asking again does not help, since nothing in that branch alters the state. MyFragment builds a new SettingsUpdateManager for each check, but a fresh manager takes the same shared ApkDownloader and lands in the same place.

Take a downloader with an id whose status is DownloadManager.STATUS_FAILED, which is 16. Today isDownloadComplete is false, isNotEnqueued is false, and the user sees the waiting toast. With the failure recognised, the second condition becomes true and control goes on to AppSettings.getInitTerminal and the rest of the offer. Now take an id whose status is STATUS_RUNNING, which is 2. Both conditions are false before and after, so the waiting toast still appears, as it should.

To recognise the failure I read the status the way the receiver already does, from queryProgress. A small private helper that compares the third element with STATUS_FAILED is enough, and it belongs after isNotEnqueued in an or-condition, so the query only runs when an id exists. The alternative is to reset the downloader's id when a failure arrives, but that depends on a receiver being alive at that moment. If the screen or the process has gone away by then, the id would stay and the user would be stuck again. Asking for the status at the time of the check works no matter who was listening.

Sending failures into the existing branch, instead of writing a separate retry path, also gives them the right answers for the other cases. Without update info or without network the user gets the check_network toast, which is more useful after a failed download than being told to wait. This is a visible difference for failed downloads, and it is the intended one.

Allowing a retry brings the receiver into play. Its documentation says that success unregisters it, while failure shows a toast and keeps listening. That does little harm as long as no second download can begin from settings. Once one can, the old receiver is still registered and matches on the shared downloader's id, so it would react to the new download next to the receiver registered for it. The user could then get two install dialogs for one file. The failure branch therefore has to unregister as well, before it shows its toast.

Both branches now need the same step, so I put it in one helper that unregisters the current receiver and sets the field to null. Registration calls it first too. Someone may hold on to a manager and retry before the failure broadcast has been delivered, and without this the field would be overwritten while the earlier receiver stayed registered with no reference left to remove it. The null check makes that call harmless on a first registration. One side effect is that the public receiver field is null once a download has ended, where today it keeps pointing at a receiver that success has already unregistered.

I keep the test narrow on purpose. Only STATUS_FAILED opens the retry. A download that succeeds between the first check and the status query has status 8, so it still gets the waiting toast for that one tap and goes to the installer on the next. An entry the user has removed from the system's download list is a different matter: what queryProgress reports then would have to be checked first, so I leave that case as it is.

One assumption needs checking in ApkDownloader: downloadApk should enqueue afresh and replace the id even when an old one is present. It probably does, since it is the call that starts a download, but if it returns early for an existing id, the retry would need support there.

Tests should fix the status mapping: with an id present, failed leads to the offer, while pending, running and paused lead to the waiting toast. A second group should send a failed completion and assert that the receiver is unregistered once and the failure toast still appears, then run a successful retry and expect a single install dialog. The comments that describe failure as a waiting state, or as one that keeps listening, have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Handles an update started from settings, deciding from the shared ApkDownloader's state: a
- * finished download goes straight to the installer, an unstarted one gets a confirm dialog that
- * enqueues the download and registers a completion receiver, and any other state repeats the
- * waiting toast. Because the downloader is shared, a download started by another manager counts
- * here too.
+ * finished download goes straight to the installer, an unstarted or failed one gets a confirm
+ * dialog that enqueues the download and registers a completion receiver, and any other state
+ * repeats the waiting toast. Because the downloader is shared, a download started by another
+ * manager counts here too, whether it is still under way or has failed.
  */
 package app.update;
 
@@ -42,8 +42,8 @@
         if (apkDownloader.isDownloadComplete()) {
             // 如果downloadId不为-1，说明已经下载成功过，邀请用户重新安装
             apkDownloader.installApk(context);
-        } else if (apkDownloader.isNotEnqueued()) {
-            // 如果downloadId为-1，且从未成功下载过
+        } else if (apkDownloader.isNotEnqueued() || isDownloadFailed()) {
+            // 如果downloadId为-1，且从未成功下载过；或者上次下载已失败，邀请用户重新下载
             UpdateApp app = AppSettings.getInitTerminal();
             // Missing update info and missing network both end in the same check_network toast.
             if (app != null) {
@@ -72,17 +72,38 @@
                 ToastUtils.showToastById(context, R.string.check_network);
             }
         } else {
-            // Reached when an id exists but the status isn't successful, which includes running,
-            // paused and failed downloads.
+            // Reached when an id exists and the download has neither completed nor failed, which
+            // includes pending, running and paused downloads.
             ToastUtils.showToast(context,  context.getString(R.string.waitfordownloading));
         }
     }
 
     /**
+     * Tells whether the shared downloader's current download has ended in failure. Only
+     * meaningful once an id exists, so isNotEnqueued() is checked first.
+     */
+    private boolean isDownloadFailed() {
+        int[] res = apkDownloader.queryProgress();
+        return res[2] == DownloadManager.STATUS_FAILED;
+    }
+
+    /**
+     * Stops listening for the completion broadcast; does nothing when no receiver is registered.
+     */
+    private void unregisterDownloadReceiver() {
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    /**
      * Handles only the completion broadcast for the shared downloader's id; success builds the
-     * install dialog and unregisters the receiver, failure shows a toast and keeps listening.
+     * install dialog, failure shows a toast, and both unregister the receiver. A receiver left
+     * from an earlier attempt of this manager is dropped first.
      */
     public final void registerDownloadReceiver() {
+        unregisterDownloadReceiver();
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -110,8 +131,11 @@
                             apkDownloader.setInstallRequested(true);
                         }
                     });
-                    SettingsUpdateManager.this.context.unregisterReceiver(SettingsUpdateManager.this.receiver);
+                    unregisterDownloadReceiver();
                 } else if (status == DownloadManager.STATUS_FAILED) {
+                    // A retry registers its own receiver, so this one must not stay behind and
+                    // answer for that download as well.
+                    unregisterDownloadReceiver();
                     ToastUtils.showToastById(SettingsUpdateManager.this.context, R.string.updatefailed_check_network);
                 }
             }
